When login asks for an image check code, the email login screen treats that code as an afterthought. Tapping the code field or its change button closes the keyboard, because only the account and password area counts as input. Tapping login with the code blank still starts the loading state and a request. Asking for a new image leaves the old code in the field. Please make the code a proper part of the form: touches there keep the keyboard, a blank code takes the user to that field instead of starting a login, and changing the image empties it. Screens without a code should behave as now.

The screen signs a user in with email and password, plus an image check code when a URL is configured. Three pieces of its behaviour are written as if that third input did not exist: the touch handling that decides when to close the keyboard, the login click, and the click that asks for another image. Each is a small gap, but together they make the code the awkward part of the form, so I want to close them in one go.

The touch handling comes first. On ACTION_DOWN, dispatchTouchEvent takes the focused view, reads the top of accountInputView and the bottom of passwordView in window coordinates, and hides the keyboard if the touch is above the first or below the second. Nothing in that calculation looks at checkCodeLayout. The block probably sits under the password field, so a touch on the code field or the change button lands below the band and closes the keyboard just when the user is about to type there.

The numbers from the existing comment show it. With the account input at 300 and the password view at 420 with height 100, the band is 300 to 520. Suppose the code block starts at 540 and is 80 high. A touch at 600 is squarely on that block, yet 600 is greater than 520, so hideInputBoard becomes true and the keyboard goes away. With the block counted in, the bottom becomes 620, the same touch is inside, and the keyboard stays open.

I considered testing each input's rectangle separately instead of keeping one vertical band. That would be more precise, but it would also change what happens today in the gap between the account and password fields, where a touch currently keeps the keyboard. Widening the existing band is the smaller change in behaviour. I take the minimum of the tops and the maximum of the bottoms, so the result does not depend on whether the layout puts the block above, between or below the other two inputs.

Widening must only happen while the block is visible. A view that is GONE can still report a location, and counting it could stretch the band on a screen that shows no code. So the check reads the visibility of checkCodeLayout each time a touch arrives. With the block hidden, the band is 300 to 520 again and a touch at 600 closes the keyboard exactly as it does now. The limits stay inclusive as well: the present test uses strict comparisons for being outside, so a touch at exactly 520 is inside, and the new test keeps that.

One side effect of a single band is that the space between the password field and the code block now counts as inside. In the example, a touch at 530 hides the keyboard today and will keep it once the block is shown. I think that is right, since it matches how the space between the first two inputs is treated, and a finger that just misses the code field should not be punished.

The login click is the second gap. The bottom-button case checks validateInputs and checkNetwork, then calls hideSoftInput and showLoading and carries on. With a visible code block and nothing typed, both existing checks can pass, so the user watches a loading state for an attempt whose code is empty. The code is presumably only judged when the login itself is submitted, which comes after the account check, so the user would wait through more than one step to learn something the screen already knows.

The new check goes after the two existing ones and before hideSoftInput and showLoading. That order matters. Whatever feedback the layout validation and the network check give today still comes first and is unaffected, and stopping before showLoading means there is no loading state to undo. Putting the check in doLogin instead would run it after the account check, with loading already on screen, and would need extra code to clean that up.

A blank code means nothing but whitespace. A field holding three spaces gives an empty string after trimming and is treated as missing, while something like ab12 passes and the click continues as before. I do not check length or characters, because the screen has no knowledge of what format the image uses, and a wrong guess would lock people out of logging in.

When the code is missing, the response is to move focus to the field and ask for the keyboard with showSoftInput. A message would be clearer still, but it needs a translated string, and this change should stand on its own without new resources. A cursor appearing in the empty field, with the keyboard up, says fairly plainly what is wanted. The implicit flag is enough, as this is a hint following a tap and not something to force on a device with a hardware keyboard.

One case deserves thought: the image may fail to load. The user then cannot read a code, and a login with the field blank will no longer go out. The change button remains available to fetch another image, and a blank code would most likely be refused anyway. I accept that, but whether the service ever tolerates a blank code while a URL is configured still has to be checked.

The third gap is the change button. Its case builds a URL with the current time and posts it to the handler, but the text typed for the old image stays in the field. That text almost certainly cannot match the next image, and with the new blank check it would be worse, since leftover text would slip through as if it were a real answer. Clearing the field at the tap fixes both. I do it there and not in loadCheckCode, because that method is public and probably has other callers whose expectations I would rather leave alone. I also leave focus where it is, because someone may swap the image before finishing the password.

For structure, I pull the band calculation out of dispatchTouchEvent into its own method, with a small one for a view's top in the window, since the location array dance would otherwise appear three times. The visibility question gets a name too, because the band and the blank check both need the same answer. What follows in dispatchTouchEvent, including passing the down event on to its target, stays as it is. The comments on the class, the two measured views and the login step describe the old rules, so they need to be brought into line.

Tests should pin the band with the block visible and hidden, using the 600 touch for both, plus the exact edges: 620 keeps the keyboard and 621 closes it when the block is shown. For the click, a visible block with an empty or all-space field should give focus to the code field and never show loading, while a typed code or a hidden block should go on to loading as it does now. For the change button, typed text should be gone right after the tap and the message with code 105 should still be sent.

@@ -2,11 +2,12 @@
  * Signs a user in with email and password, plus an image check code when a URL is configured.
  * onCreate takes accountInfo from AccountManager2's holder and creates a login runner. It prefills
  * the account from the crash prefs' last account or from AccountUtil, then from one-shot static
- * credentials left by startWithCredentials. A bottom-button click first calls
+ * credentials left by startWithCredentials. A bottom-button click with a visible but blank check
+ * code only moves to the code field; any other valid click first calls
  * loginRunner.checkAccount with EmailLoginCheckCallback. doLogin does the actual submit with
  * EmailLoginCallback, and it and the tip/hint helpers are static, taking the activity as an
- * argument. dispatchTouchEvent hides the keyboard for touches outside the band from the account
- * input to the password field.
+ * argument. dispatchTouchEvent hides the keyboard for touches outside the band that spans the
+ * account input, the password field and, while it is visible, the check-code block.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -60,8 +61,8 @@
 	RegisterInvalidTipView invalidTipView = null;
 
 	/**
-	 * Both views are measured in dispatchTouchEvent to find the band where touches keep the
-	 * keyboard open.
+	 * Both views are measured in isInsideInputBand to find the band where touches keep the
+	 * keyboard open; a visible check-code block widens that band.
 	 */
 	private View passwordView = null;
 	private View accountInputView = null;
@@ -196,7 +197,7 @@
             savedPassword = "";
         }
 		
-		// These two views give the vertical band that dispatchTouchEvent uses.
+		// These two views give the vertical band that isInsideInputBand starts from.
 		passwordView = findViewById(R.id.edit_phone_password);
 		accountInputView = findViewById(R.id.edit_phone_account_input);
 
@@ -275,9 +276,15 @@
 		String url = null;
 		switch (v.getId()) {
 		case R.id.btn_register_bottom:
-			// This step needs only layout validation and network. The password is not read until
-			// doLogin; first the account itself is checked.
+			// This step needs layout validation, network and, while the check-code block is shown,
+			// a typed code. The password is not read until doLogin; first the account itself is
+			// checked.
 			if (!accountPasswordLayout.validateInputs() || !checkNetwork()) {
+				return;
+			}
+			if (isCheckCodeMissing()) {
+				// Stops before showLoading, so there is no loading UI to take down again.
+				focusCheckCode();
 				return;
 			}
 			hideSoftInput();
@@ -291,6 +298,8 @@
 			break;
 
 		case R.id.btn_change_check_code:
+			// A code typed for the previous image does not belong to the next one.
+			checkCodeEdit.setText("");
 			handler.removeMessages(0);
 			// Removes pending what-0 messages, then posts what 105 with the timestamped URL in
 			// obj.
@@ -312,38 +321,62 @@
 		}
 	}
 
+	private boolean isCheckCodeShown() {
+		return checkCodeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * true when the check-code block is shown and nothing but whitespace is typed in it
+	 */
+	private boolean isCheckCodeMissing() {
+		return isCheckCodeShown()
+				&& TextUtils.isEmpty(checkCodeEdit.getText().toString().trim());
+	}
+
+	/**
+	 * moves the cursor to the check-code field and opens the keyboard for it
+	 */
+	private void focusCheckCode() {
+		checkCodeEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(checkCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private static int getTopInWindow(View view) {
+		int[] location = { 0, 0 };
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
+	 * true when y, in window coordinates, lies within the band of the inputs, edges included
+	 */
+	private boolean isInsideInputBand(float y) {
+		int top = getTopInWindow(accountInputView);
+		int bottom = getTopInWindow(passwordView) + passwordView.getHeight();
+		if (isCheckCodeShown()) {
+			// Min and max keep this independent of where the layout places the block.
+			int codeTop = getTopInWindow(checkCodeLayout);
+			top = Math.min(top, codeTop);
+			bottom = Math.max(bottom, codeTop + checkCodeLayout.getHeight());
+		}
+		return y >= top && y <= bottom;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch is outside the band when its y is above the account input's top or below the
-		// password view's bottom, both read in window coordinates. Example: input at 300 and
+		// A touch outside the input band hides the keyboard. Example: account input at 300 and
 		// password view at 420 with height 100 give a band of 300 to 520, so a touch at 600 hides
-		// the keyboard.
+		// it. A check-code block shown at 540 with height 80 extends the band to 620, and the same
+		// touch keeps the keyboard open.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (v != null) {
-				boolean hideInputBoard = false;
-
-				int top = 0;
-				int bottom = 0;
-
-				int location[] = { 0, 0 };
-				accountInputView.getLocationInWindow(location);
-				top = location[1];
-
-				location = new int[] { 0, 0 };
-				passwordView.getLocationInWindow(location);
-
-				bottom = location[1]
-						+ passwordView.getHeight();
-
-				if (event.getY() < top || event.getY() > bottom) {
-					hideInputBoard = true;
-				}
-				if (hideInputBoard) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+			if (v != null && !isInsideInputBand(event.getY())) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
 			// The down event is still dispatched normally after the keyboard check, so the touch
